The file hashing helper can only give the MD5 of a complete file. Anyone who needs the checksum of one section, such as a single part of a large upload, has to copy those bytes into a separate file first, or write the hashing again.

Make it possible to ask getMD5String for the MD5 of a section, given the file, a starting byte position and a byte count. Memory use must stay small however long the section is. A negative value, or a section that does not lie fully inside the file, should give null, never a checksum of fewer bytes. Whole-file hashes must not change.

Today the file variant of getMD5String opens a FileInputStream, fills a 1024 byte buffer again and again, and feeds each fill to the MessageDigest until read stops returning a positive count. Nothing in that loop knows about a position or a limit. It begins at byte 0 because a fresh stream begins there, and it ends only when the stream does. The only question it can answer is what the whole file hashes to.

That is enough for the upload code that hashes the complete file at its upload path. It is not enough for sending or checking a file in parts, where each part needs its own checksum. A caller in that position probably ends up writing a temporary file per part, which costs storage and time, or repeating the read loop elsewhere. The knowledge of how to read in small pieces and render hexadecimal already lives here, so the section case belongs here as well.

A concrete case: a file holds the 11 bytes of "hello world". The present method gives 5eb63bbbe01eeed093cb22bb8f5acdc3 and offers no way to get anything else from that file. With offset 0 and length 5 the new overload gives 5d41402abc4b2a76b9719d911017c592, the MD5 of "hello". With offset 6 and length 5 it gives 7d793037a0760186574b0282f2f435e7, the MD5 of "world". The one-argument call still gives the first value, since it still feeds all 11 bytes to the digest.

I want one read loop and not two. The body of the present method becomes a private digestFile that takes an offset and a length, and both public file methods call it. A second public method with its own copy of the loop would be quicker to write, but the two could drift apart in buffer handling or in how failures are reported. The whole-file case needs a way to say "until the end", so I add a private TO_END constant with the value -1. The public overload refuses negative numbers before it delegates, so a caller who passes -1 as a length gets null and not a hash of the rest of the file.

I could have the whole-file method pass file.length() as its length, which would make the marker unnecessary. I decide against it because it changes what the old call means. At present it reads until the stream ends, whatever size the file system reports. A file that is still growing, or a special file that reports size 0, would then hash differently from today. With TO_END the remaining count starts at Long.MAX_VALUE, so in practice only the end of the stream stops the loop, as now.

To reach the offset I position the stream's channel and then keep reading from the stream. InputStream.skip is the other candidate, but it may skip fewer bytes than asked, so it needs its own loop and its own check. The channel is only available on FileInputStream, so the local variable takes that type and the InputStream import has no further use. I touch the channel only when the offset is above 0. That way whole-file hashing never asks for a seek, and a path that can be read but not positioned behaves as it does today.

The limit works by shrinking the request. Each read asks for the smaller of the buffer size and the bytes still wanted, and the loop stops when nothing is wanted any more. Take a file of 2500 bytes with offset 1000 and length 1200, and assume that reads fill the buffer. The first read takes 1024 bytes, the second asks for exactly 176, and the last 300 bytes of the file never reach the digest. The whole-file call on the same file reads 1024, 1024 and 452 bytes and then meets the end. The minimum is never larger than 1024, so the cast to int is safe for any length a caller passes.

The dangerous outcome is a plausible checksum of the wrong bytes. If offset 8 and length 5 are asked of the 11 byte file, the loop meets the end after 3 bytes with 2 still wanted. Returning the digest of those 3 bytes would look like success, so digestFile returns null whenever a bounded section comes up short. Checking after the read also covers a file that shrinks while it is being read, which a size comparison made beforehand would miss.

Zero length needs a decision. An empty section inside the file, or exactly at its end, is valid and gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes. An empty section that starts beyond the end is not inside the file, yet the shortfall check would not catch it, because nothing is left wanting. A channel also accepts a position past the end without complaint. For that reason I compare the offset with the channel size before moving there and return null if it lies beyond.

Tests should pin the three "hello world" values above, along with null for offset 8 and length 5, for offset 12 and length 0, and for a negative offset or length. A file longer than 1024 bytes deserves a section that crosses a buffer boundary, compared with the hash of the same bytes saved as their own file. Asking for offset 0 with the full size should equal the one-argument result. The comment at the top of the file speaks of two entry points, so it has to describe the new arrangement too.

@@ -1,14 +1,14 @@
 /*
- * Computes MD5 digests of a string or of a file's contents and renders them as lowercase
- * hexadecimal. Both entry points obtain a MessageDigest, feed it bytes, and pass the digest to
- * convertToHexString, which indexes the HEX_DIGITS table.
+ * Computes MD5 digests of a string, of a whole file or of one section of a file, and renders them
+ * as lowercase hexadecimal. The string entry point and digestFile, which serves both file entry
+ * points, obtain a MessageDigest, feed it bytes, and pass the digest to convertToHexString, which
+ * indexes the HEX_DIGITS table.
  */
 package com.pelvivik.market.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -44,21 +44,60 @@
      * @return
      */
     public static String getMD5String(File file) {
+        return digestFile(file, 0, TO_END);
+    }
+
+    /**
+     * 用于获取文件中某一段内容的md5值(例如分片上传时的单个分片)
+     *
+     * @param file
+     * @param offset 该段的起始字节位置, 从 0 开始
+     * @param length 该段的字节数, 为 0 时得到空内容的md5值
+     * @return 该段的md5值; 参数为负数、该段超出文件末尾或读取失败时返回 null
+     */
+    public static String getMD5String(File file, long offset, long length) {
+        // Negative values are refused here, so a caller's length is never taken for TO_END.
+        if (offset < 0 || length < 0) {
+            return null;
+        }
+        return digestFile(file, offset, length);
+    }
+
+    /**
+     * Digests length bytes of the file starting at offset, or everything from offset to the end
+     * of the file when length is TO_END.
+     */
+    private static String digestFile(File file, long offset, long length) {
         MessageDigest messageDigest = null;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
-        InputStream inputStream = null;
+        FileInputStream inputStream = null;
         try {
-            // Reads the file 1024 bytes at a time so memory use stays fixed whatever the file
-            // size. The loop ends when read returns -1 at end of stream.
             inputStream = new FileInputStream(file);
+            if (offset > 0) {
+                // A channel accepts a position past the end of the file without an error, so such
+                // an offset is refused explicitly.
+                if (offset > inputStream.getChannel().size()) {
+                    return null;
+                }
+                inputStream.getChannel().position(offset);
+            }
+            // Reads at most 1024 bytes at a time so memory use stays fixed whatever the size. The
+            // loop ends once all wanted bytes are read, or when read returns -1 at end of stream.
             byte[] buffer = new byte[1024];
-            int length = -1;
-            while ((length = inputStream.read(buffer)) > 0) {
-                messageDigest.update(buffer, 0, length);
+            long remaining = length == TO_END ? Long.MAX_VALUE : length;
+            int count = -1;
+            while (remaining > 0 && (count = inputStream.read(buffer, 0,
+                    (int) Math.min(buffer.length, remaining))) > 0) {
+                messageDigest.update(buffer, 0, count);
+                remaining -= count;
+            }
+            // The file ended before the section did, so a digest would cover too few bytes.
+            if (length != TO_END && remaining > 0) {
+                return null;
             }
             byte[] bytes = messageDigest.digest();
             return convertToHexString(bytes);
@@ -94,4 +133,9 @@
     private static final char HEX_DIGITS[] = {'0', '1', '2', '3', '4',
             '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    /**
+     * Length that makes digestFile read up to the end of the file
+     */
+    private static final long TO_END = -1;
+
 }
